Loading the server list gives up too easily. Only a dropped connection is retried. If the server answers with an error status, or sends a body that cannot be read or parsed, the screen just stays empty and nothing is retried. A single broken entry in an otherwise good list also stops every entry after it from loading. It can leave the activity holding fields from two different entries. Any failure to obtain the list should use the same limited retry budget as a network failure. A bad entry should be skipped without affecting the others.

Today `onResponse` wraps the whole job in one try block. An unsuccessful response is closed and dropped. An `IOException` or `JSONException` is printed and dropped. Only `onFailure` repeats the request. It bumps `attempts[0]` while it is below 3 and calls `client.b(request).f(this)` again. So a transient error status or a garbled body ends the loading for good, even though a network error of the same kind of temporariness would get up to three more tries.

The loop has a second, quieter problem. Each entry writes `activity.baseUrl`, then `activity.suffix`, then `activity.serverUrl`, and only then posts a `ServerLoadTask`, which copies the three fields in its constructor. If the second or third `getString` throws, the catch sits outside the loop, so every later entry is lost. The activity is also left with a mix: the failing entry's first field or two, plus the previous entry's remaining field(s).

I want one notion of "the request failed" that covers network failure, error status and an unreadable list, all charged against the same counter. So I pull the counter check and the repeat into one private `retry()` method. `onFailure` keeps logging and then calls it, and `onResponse` calls it too. The limit becomes a named constant `MAX_RETRIES` of 3. The comparison stays `attempts[0] < MAX_RETRIES`, so the number of repeats is unchanged for network failures. Sharing `attempts` between both paths is deliberate: a server that keeps answering 503 must not get unlimited tries. Retrying from `onResponse` reuses the same callback instance in exactly the way `onFailure` already does.

I split the reading into two stages. The body, the `JSONObject` and the server array are read first, in their own try. Any `IOException` or `JSONException` there is printed and retried. Nothing has been posted yet at that point, so a retry cannot duplicate entries. After that the array is fixed, and each entry gets its own try. A `JSONException` from `getJSONObject` or `getString` is printed and that entry is skipped. I deliberately do not retry once the loop has started, because some entries may already be on the UI thread.

Inside the loop I read all three strings into locals before touching the activity. Only after all three succeed do I assign `activity.baseUrl`, `activity.suffix` and `activity.serverUrl` and post the task. This way a half-read entry never changes the shared fields. The existing comment about copying before the next write stays true. I move the `StringDecoder.decode` calls over with their arguments untouched, so the keys read from the JSON do not change.

Take a list of three entries where the second lacks the key of the third `getString`. Today entry one is posted. Then `baseUrl` and `suffix` are overwritten with entry two's values, the exception ends the loop, and entry three never loads. With the new lines, entries one and three are posted, and the activity fields hold entry three's values at the end. Now take a 503 on the first call with `attempts[0]` at 0. Today the body is closed and loading stops. Now the body is closed, `attempts[0]` becomes 1 and the request is sent again. After three such repeats a fourth 503 is closed and nothing more happens, the same ceiling `onFailure` has.

On the unsuccessful path I still close the body before retrying, as the code does now. On the success path `string()` consumes and closes the body. A 200 reply whose JSON lacks the server array now counts as a failed attempt rather than silently ending. That is intended. An empty array is valid: it posts nothing and does not retry. The class comment and the comment in `onFailure` need updating. The "only logged" wording moves to `retry()` and now says the request is not repeated again after the third repeat.

Tests should pin down several things: that an error status triggers exactly one new call per failure up to three; that a mix of network failures and error statuses shares the same budget; and that an unparsable body retries. They should also check that a bad entry in the middle still lets the entries around it be posted with their own values. Finally, the activity fields must never hold values from a rejected entry.

@@ -18,13 +18,17 @@
 
 /**
  * Reads the server array. Each entry sets baseUrl, suffix and serverUrl on the activity and posts
- * a ServerLoadTask that copies them.
+ * a ServerLoadTask that copies them. An entry that cannot be read is skipped. A network failure,
+ * an error status or a list that cannot be read all use the same budget of repeated requests.
  */
 public final class ServerListCallback implements Callback {
     public final Server_Activity_GO activity;
     public final int[] attempts;
     public final u_2 client;
     public final w_2 request;
+
+    /** Repeats of the same request allowed after the first one fails. */
+    private static final int MAX_RETRIES = 3;
 
     public ServerListCallback(Server_Activity_GO activity, int[] attempts, u_2 client, w_2 request) {
         this.activity = activity;
@@ -36,34 +40,54 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // An error status is treated like a network failure and uses the same budget.
+            response.body().close();
+            retry();
+            return;
+        }
+
+        JSONArray servers;
         try {
-            if (response.isSuccessful()) {
-                String body = response.body().string();
-                JSONObject jsonObject = new JSONObject(body);
-                JSONArray servers = jsonObject.getJSONArray(StringDecoder.decode(8836899852306511742L));
+            String body = response.body().string();
+            JSONObject jsonObject = new JSONObject(body);
+            servers = jsonObject.getJSONArray(StringDecoder.decode(8836899852306511742L));
+        } catch (IOException | JSONException e) {
+            // Nothing has been posted yet, so a list that cannot be read is requested again.
+            e.printStackTrace();
+            retry();
+            return;
+        }
 
-                // The fields are written here for each entry, and the entry's ServerLoadTask copies
-                // them when it is made, before the next entry writes them again.
-                for (int i = 0; i < servers.length(); i++) {
-                    JSONObject server = servers.getJSONObject(i);
-                    activity.baseUrl = server.getString(StringDecoder.decode(8836899830831675262L));
-                    activity.suffix = server.getString(StringDecoder.decode(8836899766407165822L));
-                    activity.serverUrl = server.getString(StringDecoder.decode(8836899701982656382L));
-                    activity.runOnUiThread(new ServerLoadTask(this));
-                }
-            } else {
-                response.body().close();
+        // The fields are written here for each entry, and the entry's ServerLoadTask copies
+        // them when it is made, before the next entry writes them again. An entry is read in
+        // full first, so one that cannot be read leaves the fields as they were and is skipped.
+        for (int i = 0; i < servers.length(); i++) {
+            try {
+                JSONObject server = servers.getJSONObject(i);
+                String baseUrl = server.getString(StringDecoder.decode(8836899830831675262L));
+                String suffix = server.getString(StringDecoder.decode(8836899766407165822L));
+                String serverUrl = server.getString(StringDecoder.decode(8836899701982656382L));
+                activity.baseUrl = baseUrl;
+                activity.suffix = suffix;
+                activity.serverUrl = serverUrl;
+                activity.runOnUiThread(new ServerLoadTask(this));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // At most three repeats of the same request. After that a failure is only logged.
-        if (attempts[0] < 3) {
+        retry();
+    }
+
+    // At most three repeats of the same request, shared by every kind of failure. After that
+    // the request is not repeated again.
+    private void retry() {
+        if (attempts[0] < MAX_RETRIES) {
             attempts[0]++;
             client.b(request).f(this);
         }
